When someone scales or turns a picture with two fingers, it grows and spins about its own anchor, wherever the fingers are. Unless the fingers happen to sit on the anchor, the detail being pinched slides away, and the user has to drag it back.

A two-finger touch should work about the point midway between the fingers, so that the spot there stays there, also when the view and the picture space differ in size. How far the picture scales and turns, and one-finger moves, should stay as they are. After a pinch away from the anchor, callers will see changed matrix offsets.

On a two-finger move the present code does three separate things. It multiplies mScaleFactor by the ratio of the finger distances, it adds the change of angle to mRotationDegrees when the type is ALL, and it calls move with the distance the middle of the fingers has travelled. Nothing in that branch links the scaling or the turning to where the fingers are.

The class comment says how the matrix is built: rotate about the anchor, scale, then translate so that the anchor lands on the target point plus the moves. Changing only the scale and the angle therefore keeps the anchor fixed and sweeps everything else around it. If the middle of the fingers does not travel, the move is zero, and the picture spot under the fingers is carried off by the scaling.

An example makes this concrete. HairColourView sets its canvas up with scale 1 and the anchor at the centre of the view, placed on that same centre. Take a view of 1000 by 1000, so the anchor sits on (500, 500). The fingers start at (100, 200) and (300, 200) and spread to (0, 200) and (400, 200). Their middle is (200, 200) before and after.

Under the present lines the distance goes from 200 to 400, so the scale factor doubles and the move is zero. The anchor stays on (500, 500). The spot that lay at (200, 200) is 300 left of and 300 above the anchor; after doubling it is 600 away on each axis, at (-100, -100). The thing the user is zooming into has just left the view.

What I want instead is that the anchor itself is scaled and turned about the middle of the fingers. The arm from the middle to the anchor is (300, 300) in the example, and doubled it is (600, 600), which puts the anchor on (800, 800). The same spot is still 600 left of and above the anchor, so it lands on (200, 200), where the fingers are. The extra (300, 300) goes into mFocusX and mFocusY, the moves that already shift the anchor.

Turning follows the same rule. Say an ALL gesture has its anchor on (500, 500), and the fingers go from (100, 500) and (300, 500) to (200, 400) and (200, 600). The middle stays at (200, 500), the distance stays 200, and the angle goes from 0 to 90 degrees. Today the anchor does not move and the spot between the fingers swings up to (500, 200). With the arm (300, 0) turned by 90 degrees to (0, 300), the anchor goes to (200, 800) and the spot remains at (200, 500).

The sign of the turn deserves care, because a mistake there would look like the old fault made worse. The angle comes from atan2 on coordinates whose y axis points down, and Matrix.setRotate uses the same sense on screen: a positive angle takes the x axis towards the positive y axis. The arm therefore needs the plain form, cosine times x minus sine times y, and sine times x plus cosine times y. The second example checks exactly that.

I could change the anchor stored at init to the picture spot under the fingers at the start of each pinch. That would also give the right pivot, but it needs a matching change of the target point, and the anchor is what the caller supplied. Putting the shift into the moves leaves the caller's values alone. It also fits saving and restoring through GestureBean, as ContainerHair does with its copy, since the moves are probably part of that bean and no new field is needed.

The middle of the fingers is in view pixels, while move divides its arguments by mScale, so the moves are kept in picture space. The pivot needs the same division before it is compared with the anchor. With a ratio of 2 on both axes, a middle of (200, 200) in the view is (100, 100) in the picture space. Skipping this would go unnoticed at the default ratio of 1 and give a wrong pivot elsewhere.

Dividing a place, unlike dividing a movement, assumes that both spaces start at the same corner. ContainerHair gives mGestureSmall a ratio of its own and passes it touch events, so whether its small picture starts at the view's corner still has to be checked. I put the requirement in the comment on setScale, where a caller meets it, and widen the comment on mScale to cover places as well as movements.

I deliberately leave the measuring of distance and angle in view pixels. Moving it to picture space would alter how much a pinch scales whenever the two axis ratios differ, and nobody needs that for the pivot to hold. The spot at the middle is fixed for any scale and any turn, as long as the pivot is converted correctly. So mScaleFactor and mRotationDegrees end up with the values they get today.

The state between events gets simpler if I remember the two finger places instead of the distance, angle and middle derived from them. All three can be worked out from the places when the next move arrives. The branch for a finger lifted from three or more then just stores the two that remain, a and b, and does not repeat the arithmetic for distance, angle and middle in a second place.

The existing corner cases have to survive. If either distance is zero the scale must not change, so the factor is 1 then, which also avoids a division by zero. A turn across the 180 degree line is still brought back by 360, so going from 179 to -179 counts as 2 degrees. A CANVAS gesture gets a turn of 0, so its arm is only scaled. When the fingers merely slide together, the factor is 1 and the turn 0, the arm contributes nothing, and the old move remains.

Tests should pin down both examples through the resulting matrix, by mapping the spot under the fingers and comparing with a small tolerance. A third case should use a ratio of 2 and check the spot in picture space, and a fourth a CANVAS gesture whose fingers twist, with the degrees unchanged and the spot still in place. I would add a pinch centred exactly on the anchor, where the moves must stay zero, and one where a third finger lifts, so that the next move does not jump.

@@ -11,7 +11,9 @@
 
 /**
  * Places a w x h picture so that its anchor lands on a target point, scaled and turned about
- * the anchor, then lets touches move it (one finger), and scale and turn it (two fingers).
+ * the anchor, then lets touches move it (one finger), and move, scale and turn it (two fingers).
+ * Two fingers work about the point midway between them: the picture spot that lies there stays
+ * there, and the anchor is carried along. The shift this gives the anchor counts as a move.
  * The matrix is: rotate by the angle about the anchor, scale by the scale, translate so the
  * anchor is at the target point plus the moves.
  * Types: ALL (default) moves, scales and turns; CANVAS moves and scales; STATIC ignores touches.
@@ -37,13 +39,14 @@
     private float mRotateCenterX = 0f;
     private float mRotateCenterY = 0f;
 
-    /** Touch movements are divided by this, for a picture drawn at another size than the view. */
+    /** Touch places and movements are divided by this, for a picture drawn at another size than the view. */
     private final PointF mScale = new PointF(1f, 1f);
 
+    /** Last place of a single finger, in view pixels. */
     private final PointF mLastPoint = new PointF();
-    private final PointF mLastMiddle = new PointF();
-    private float mLastDistance;
-    private float mLastAngle;
+    /** Last places of the two fingers that scale and turn, in view pixels. */
+    private final PointF mLastFirst = new PointF();
+    private final PointF mLastSecond = new PointF();
 
     public Gesture() {
         this(ALL);
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The ratio of the view to the picture space this gesture works in.
+     * The ratio of the view to the picture space this gesture works in. Both spaces need the same
+     * top left corner, because the middle of two fingers is carried into picture space with it.
      */
     public void setScale(PointF scale) {
         mScale.set(scale);
@@ -125,9 +129,8 @@
                     int up = event.getActionIndex();
                     int a = up == 0 ? 1 : 0;
                     int b = up <= 1 ? 2 : 1;
-                    mLastDistance = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
-                    mLastAngle = (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
-                    mLastMiddle.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+                    mLastFirst.set(event.getX(a), event.getY(a));
+                    mLastSecond.set(event.getX(b), event.getY(b));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,17 +138,7 @@
                     move(event.getX() - mLastPoint.x, event.getY() - mLastPoint.y);
                     mLastPoint.set(event.getX(), event.getY());
                 } else {
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    if (mLastDistance > 0 && distance > 0) {
-                        mScaleFactor *= distance / mLastDistance;
-                    }
-                    if (type == ALL) {
-                        float turn = angle - mLastAngle;
-                        mRotationDegrees += turn > 180 ? turn - 360 : turn < -180 ? turn + 360 : turn;
-                    }
-                    move((event.getX(0) + event.getX(1)) / 2 - mLastMiddle.x,
-                            (event.getY(0) + event.getY(1)) / 2 - mLastMiddle.y);
+                    pinch(event);
                     startTwoFingers(event);
                 }
                 break;
@@ -178,16 +171,62 @@
     }
 
     private void startTwoFingers(MotionEvent event) {
-        mLastDistance = distance(event);
-        mLastAngle = angle(event);
-        mLastMiddle.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-    }
-
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        mLastFirst.set(event.getX(0), event.getY(0));
+        mLastSecond.set(event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Scale, turn and move the picture as the two fingers went from their last places to their
+     * present ones. The picture spot midway between them stays midway between them.
+     */
+    private void pinch(MotionEvent event) {
+        PointF first = new PointF(event.getX(0), event.getY(0));
+        PointF second = new PointF(event.getX(1), event.getY(1));
+        PointF lastMiddle = middle(mLastFirst, mLastSecond);
+        PointF middle = middle(first, second);
+        float zoom = zoomBetween(distance(mLastFirst, mLastSecond), distance(first, second));
+        float turn = type == ALL ? turnBetween(angle(mLastFirst, mLastSecond), angle(first, second)) : 0f;
+
+        mScaleFactor *= zoom;
+        mRotationDegrees += turn;
+        carryAnchor(lastMiddle, zoom, turn);
+        move(middle.x - lastMiddle.x, middle.y - lastMiddle.y);
+    }
+
+    /**
+     * Scale and turn the place of the anchor about a pivot given in view pixels. The matrix only
+     * works about the anchor, so this is what makes the pivot the fixed point.
+     */
+    private void carryAnchor(PointF pivot, float zoom, float turn) {
+        float armX = mInitMoveX + mFocusX - pivot.x / mScale.x;
+        float armY = mInitMoveY + mFocusY - pivot.y / mScale.y;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        mFocusX += zoom * (cos * armX - sin * armY) - armX;
+        mFocusY += zoom * (sin * armX + cos * armY) - armY;
+    }
+
+    /** The factor from one finger distance to the next, 1 when either is zero. */
+    private static float zoomBetween(float lastDistance, float distance) {
+        return lastDistance > 0 && distance > 0 ? distance / lastDistance : 1f;
+    }
+
+    /** The degrees from one angle to the next, the short way round. */
+    private static float turnBetween(float lastAngle, float angle) {
+        float turn = angle - lastAngle;
+        return turn > 180 ? turn - 360 : turn < -180 ? turn + 360 : turn;
+    }
+
+    private static PointF middle(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private static float angle(PointF a, PointF b) {
+        return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
     }
 }
